The location row only reads well when a place name is known. For a profile that has a distance but neither a country nor a province name, the distance label still starts with a dangling " - ". For a profile with none of these, the row is still laid out although it has nothing to tell. Please show the distance on its own in the first case, and show nothing in the second.

The row treats the place text as if it were always there. `locationParts` collects the non-null country and province names, so with neither name it is an empty list, and `joinToString(" - ")` turns that into an empty string. The first `Text` is composed anyway, with a minimum width of one scaled dp and nothing in it. The distance label then begins with a hard-coded " - ", which is meant to separate it from a place name that does not exist here. Independently of that, `Row` is called without any check, so a profile with no names and no distance still gets a pill background.

Two inputs show the difference. With no country, no province and a distance of 3, the present label is " - 3 " followed by the localized unit, placed after a blank text. Under the new lines the blank text is skipped and the label is "3 " followed by the unit. With country "A", province "B" and a distance of 0, the place text is "A - B" and the label is " - 1 " plus the unit. That result stays as it is, because the separator is kept whenever a place name exists and zero is still shown as one.

I compute a single `hasPlace` value at the top of the function and use it for all three decisions: whether to draw at all, whether to compose the place text, and whether to prefix the separator. I could test `locationParts.isEmpty()` instead, but that list is built inside the `Row` content, which is too late to avoid drawing the pill. Moving the remembered values out of the `Row` would work too, but it shifts more code than the feature needs. `hasPlace` uses the same non-null test as the list, so the two agree. An empty but non-null name therefore still counts as a place, as it does today, and I leave that alone because it is a question about the profile data.

Returning early from the composable is safe here, since it happens before `Row` emits anything. The visible effect for callers is that a profile without names and distance now takes up no space at all. A parent that relies on the pill always being present would notice, so the call sites still have to be checked for that. The comment above the list says that the text is blank when there are no names, which stops being true, so it has to change as well.

A Compose UI test should pin down four cases: names with a distance, names without a distance, a distance without names, and neither. The third should assert that the label has no leading separator, ideally with a distance of 0 as well, so that the rounding up to one is covered on that path. The fourth should assert that no node is emitted. One case with only a province would confirm that either name alone is enough to keep the separator.

@@ -34,6 +34,12 @@
 
 @Composable
 fun ProfileDetailSectionContent(isHighlighted: Boolean, profile: PublicProfileModel) {
+    val hasPlace = profile.country?.name != null || profile.province?.name != null
+    // With neither a place name nor a distance the pill would tell nothing, so it is not drawn
+    if (!hasPlace && profile.distance == null) {
+        return
+    }
+
     Row(
         modifier = Modifier.background(
             if (isHighlighted) Color.Black.copy(alpha = 0.6f) else Color.White.copy(alpha = 0.6f),
@@ -57,7 +63,7 @@
         val locationText = country?.name + state?.name
 
         // Collects only non-null names, country first. Example: country "A" and province "B" give
-        // ["A", "B"]; with neither, the list is empty and the text below is blank.
+        // ["A", "B"]; with neither, the list is empty and the text below is left out.
         val locationParts = remember(locationText) {
             val parts = mutableListOf<String>()
             profile.country?.name?.let { parts.add(it) }
@@ -67,22 +73,26 @@
         val normalizedLatitude = remember(locationParts) { locationParts.joinToString(" - ") }
         // Capped at 50 scaled dp and one line, so long place names end in an ellipsis while the
         // distance label keeps its full width.
-        Text(
-            text = normalizedLatitude,
-            modifier = Modifier
-                .widthIn(min = AppUiHelpers.scaledDp(1), max = AppUiHelpers.scaledDp(50))
-                .padding(top = 2.dp, bottom = 2.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = if (isHighlighted) Color.White else Color.Black
+        if (hasPlace) {
+            Text(
+                text = normalizedLatitude,
+                modifier = Modifier
+                    .widthIn(min = AppUiHelpers.scaledDp(1), max = AppUiHelpers.scaledDp(50))
+                    .padding(top = 2.dp, bottom = 2.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = if (isHighlighted) Color.White else Color.Black
+                )
             )
-        )
+        }
 
         val title = profile.distance
         if (title != null) {
+            // The separator is needed only after a place name
+            val separator = if (hasPlace) " - " else ""
             // A distance of zero is shown as one
-            val label = " - ${if (title == 0) 1 else title} ${Errors.DistanceUnit.localized()}"
+            val label = "$separator${if (title == 0) 1 else title} ${Errors.DistanceUnit.localized()}"
             Text(
                 text = label,
                 modifier = Modifier.padding(top = 2.dp, bottom = 2.dp),
